When one of the requests for a previously missed question fails, whether from a network error or an unreadable reply, the next button is left without any working action. The user sees at most a brief server error message, and after that tapping the button does nothing. The only way out is to leave the screen and open the question again.

After such a failure the button should say that it retries, and tapping it should repeat the request that failed. A question already on display must stay there when only the lookup of the following one failed. Tapping repeatedly must not start several attempts at once.

The screen works with two chained requests. `loadDetail` fetches the current question, and `loadDetailWithPre` then asks what follows it. The next button depends on the second answer for its behaviour, so anything that stops the chain also leaves the button without an action. Both `onFailure` callbacks show a toast and write a log line, and that is all. Both `catch (JSONException e)` blocks around the reply handling only print the stack trace. None of the four exits gives the button anything to do.

Take a connection that drops during the second request. Under the present lines `onFailure` receives an `IOException`, shows "服务器异常，请稍等", logs it and returns. The question is on screen, but a tap on the next button has no effect, even once the connection is back. With the new lines the same failure also calls `offerRetry(true)`: the button reads "重试" and a tap runs `loadDetailWithPre` again, without touching the question already rendered.

Now take a first reply whose body is `{}`. It has no code, message or data, so reading it raises a `JSONException`, which is caught and logged. The user gets no toast and no working button. With the new lines the catch block calls `offerRetry(false)`, and a tap runs `loadDetail` again. Retrying only the follow-up lookup here would be wrong, because it depends on the serial and status that a good first reply supplies. That is why the helper has to know which stage failed, and a single boolean is enough for that.

I considered hiding the button until the second answer arrives. That removes the dead control, but it still leaves the user stuck after a dropped connection, which is the real trouble. Retrying automatically is no better: it would repeat the toast on every failed round while the server is down, and it would need a limit and a delay that nothing here suggests. Letting the user decide, on the button they are already trying to press, is smaller and clearer.

Repeated taps need care. The listener goes through `CommonUtils.isFastClick()`, but that probably only filters taps close together, while a slow request can outlast it. So the handler also makes the button unclickable before it sends anything. `setOnClickListener` makes a view clickable again, so a second failure restores the button through `offerRetry`, and a successful lookup restores it when it installs its own listener. I still have to check that every reply code of the follow-up request sets both a label and a listener, so that "重试" never outlives a good answer.

The helper changes the label and the listener and leaves visibility alone. If the button is hidden when a request fails, it stays hidden, so no new control appears where the screen has chosen not to show one. The non-zero code branch of the first request keeps its present behaviour too: it finishes the screen and shows the server's message. That is a definite answer and not a failed attempt, so a retry has no place there.

Two comments in `loadDetail` become false and have to follow the behaviour. One says that `onFailure` only toasts and logs, the other that a malformed body leaves the views as laid out. One assumption remains to be confirmed: the failure callback now changes a button, so it must run on the main thread. It probably does, since it already shows a toast directly, but I would check the request helper before relying on it.

A test should pin down four cases: a network error and a malformed body, each on the first and on the second request. In each the button reads "重试" and one tap sends exactly one request, carrying `curSerial` after a first-stage failure and `preSerial` with `preStatus` after a second-stage one. A further case should fail twice and then succeed, to show that the button becomes usable again after each failure and ends with its normal action. Tapping while a retry is still pending should send nothing.

@@ -357,11 +357,36 @@
     }
 
 
+    /**
+     * Turns the next button into a retry button after a failed detail request. With itemLoaded
+     * true only the lookup of the following item is repeated, so the shown item stays as it is;
+     * otherwise the current item is requested again. Visibility is left alone, so a hidden button
+     * stays hidden.
+     */
+    private void offerRetry(final boolean itemLoaded) {
+        btnErrorQueComplete.setText("重试");
+        btnErrorQueComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastClick()) {
+                    // One attempt at a time: the button becomes clickable again when the outcome
+                    // of this attempt sets the next listener.
+                    btnErrorQueComplete.setClickable(false);
+                    if (itemLoaded) {
+                        loadDetailWithPre();
+                    } else {
+                        loadDetail();
+                    }
+                }
+            }
+        });
+    }
+
     private void loadDetail() {
         // First of the two chained detail requests: it asks for the item at curSerial, renders it,
         // then starts loadDetailWithPre from the success callback. A non-zero code finishes the
         // screen and shows the server message. A body that is not JSON, or lacks code, message or
-        // data, is caught and logged, leaving the views as laid out.
+        // data, is caught and logged, and the next button then offers a retry.
         try {
             requestParams = new JSONObject();
             requestParams.put("paperId", paperId);
@@ -373,13 +398,14 @@
             requestParams.put("curSerial", serial);
 
 
-            // onFailure only toasts and logs, so a network error leaves the views empty and
-            // loadDetailWithPre never starts.
+            // A network error leaves the views empty and loadDetailWithPre does not start until a
+            // retry from the next button succeeds.
             HttpUtils.postJsonString(ErrorQueBackActivity.this, false, ApiUrls.getApiUrl() + "api/mistake/getItemDetail/v3", requestParams.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showToast(ErrorQueBackActivity.this, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
+                    offerRetry(false);
                 }
 
                 @Override
@@ -495,6 +521,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry(false);
                     }
                 }
             });
@@ -526,6 +553,8 @@
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showToast(ErrorQueBackActivity.this, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
+                    // The current item is already on screen, so only this lookup is repeated.
+                    offerRetry(true);
                 }
 
                 @Override
@@ -644,6 +673,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry(true);
                     }
                 }
             });
